The dialog for adding or replacing the mainland China number takes any non-empty text as a phone number. Blanks, a number that is too short or a foreign number all pass for both the captcha and the save. Such input should be turned down with a clear message, while a valid number written with spaces, hyphens or +86 should still be accepted, so users learn of a typo at once.

Both buttons in the dialog read `etPhone` in the same way: they take the raw text and ask only whether `TextUtils.isEmpty` holds. That catches an untouched field and nothing else. The field is meant for a mainland China mobile number, which has a known shape, 11 digits beginning with 1, yet neither listener looks at it. Whatever gets past the empty check is treated as the phone number, so a slip is noticed by the server at best, after a round trip.

A few inputs show the gap. Three blanks are not empty, so today they pass in both listeners; with the new reading they shrink to an empty string and give the existing "您还未填写手机号" toast. The text 5551234 passes today as well; from now on it fails the pattern and the user sees "请输入正确的中国内陆手机号". A number pasted as +86 138-0013-8000 is currently kept character for character, whereas the new code turns it into 13800138000 and carries on with that.

I want one shared reading of the field, not a second check copied into each listener. The captcha and the save have to agree on the number: if only one of them cleaned it up, a code could be requested for one spelling and submitted with another. So `readInlandPhone` cleans the text, shows the fitting toast and returns null when there is nothing usable, and each listener simply stops on null. Plain rejection of spaces and +86 would be shorter, but it would punish people who paste a correct number from their contacts.

I keep the pattern loose on purpose. It checks the leading 1 and the length, and does not list operator prefixes, since those grow over time and a stale list would refuse real numbers. I write [0-9] instead of \d because the regex engine on Android may also match digits of other scripts. A lone +86 loses its prefix and then fails the pattern, so it gets the invalid-number message and not the empty one. The order of checks in the save listener holds: the phone comes first, and with both fields empty only the phone toast appears. One thing still has to be checked: that the server takes the bare 11-digit form, which is probably what most people type already.

Tests should pin down the cleaned value for a plain number, for one with spaces and hyphens and for one with +86, and null for blanks, for a lone +86, for 10 and 12 digits and for 11 digits that do not start with 1. For each rejected input it is worth checking which of the two toasts appears and that neither button sends a request. The fragment is still created through its no-argument constructor, so the factory that builds it is unaffected.

@@ -224,11 +224,10 @@
 
                 //获取验证码
                 btnCaptcha.setOnClickListener(DotOnclickListener.getDotOnclickListener(v1 -> {
-                    // The phone field must be non-empty before a captcha is requested. An empty
-                    // field shows a toast and sends no request.
-                    String phone1 = etPhone.getText().toString();
-                    if (TextUtils.isEmpty(phone1)) {
-                        Toast.makeText(context, "您还未填写手机号", Toast.LENGTH_LONG).show();
+                    // The phone field must hold a mainland number before a captcha is requested.
+                    // Anything else shows a toast and sends no request.
+                    String phone1 = readInlandPhone(etPhone);
+                    if (phone1 == null) {
                         return;
                     }
                     HashMap<String, String> hashMap = new HashMap<>();
@@ -250,10 +249,9 @@
                 tvConf.setOnClickListener(DotOnclickListener.getDotOnclickListener(v1 -> {
                     // Both fields are required. The phone is checked first, so if both are empty
                     // only the phone toast appears.
-                    String phone1 = etPhone.getText().toString();
+                    String phone1 = readInlandPhone(etPhone);
                     String captcha = etCaptcha.getText().toString();
-                    if (TextUtils.isEmpty(phone1)) {
-                        Toast.makeText(context, "您还未填写手机号", Toast.LENGTH_LONG).show();
+                    if (phone1 == null) {
                         return;
                     }
                     if (TextUtils.isEmpty(captcha)) {
@@ -316,6 +314,28 @@
             binding.llPhoneInland.llRoot.setVisibility(View.GONE);
             binding.dividerInland.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads a mainland mobile number from the field, without spaces, hyphens or a leading +86.
+     * If the field is blank or holds no such number, a toast says so and null is returned.
+     */
+    @Nullable
+    private String readInlandPhone(EditText etPhone) {
+        String phone = etPhone.getText().toString().replaceAll("[-\\s]", "");
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(context, "您还未填写手机号", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        // Only the leading 1 and the length of 11 digits are checked, not the operator prefix.
+        if (!phone.matches("1[0-9]{10}")) {
+            Toast.makeText(context, "请输入正确的中国内陆手机号", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return phone;
     }
 
     /**
